Inserting a script into an existing attribute can break the markup depending on how the old value is written. If the value is in single quotes, any quote in the new code turns into a single quote and closes the attribute early. If the value is unquoted, the new code is pasted in bare, so spaces or quotes in it split the attribute. If the attribute has nothing after its equals sign, the call fails with an index error. In all three cases the edited attribute should stay well formed and keep its old code after the new code.

setJsAttribute finds the first occurrence of the attribute name that is followed by an equals sign. It rebuilds the string from the prefix, the name and "=", then the old value with the new code in front of it. Before it searches, it turns every double quote in attValue into a single quote and forces a trailing semicolon. That quote choice is fixed. It is correct only when the old value is enclosed in double quotes, or when the attribute is appended fresh, since that branch writes double quotes.

The first failure is a single-quoted old value. Take `<select onchange='load()'>` with attValue `check("a")`. Today val becomes `check('a');`. The opening single quote is copied back, and the result is `<select onchange='check('a');load()'>`. A browser ends the attribute value after `check(`, so the handler is broken and the rest of the tag is misread. What the new code needs is quotes of the kind the enclosing quote is not. Inside single quotes, single quotes should become double quotes. Inside double quotes the current conversion is right.

The second failure is an unquoted old value. The code only strips a leading quote when one is there. Otherwise it appends val directly in front of the old text. For `<select onchange=load() name=x>` and attValue `var a = 1`, it produces `onchange=var a = 1;load() name=x>`, and the value ends at the first space. Even without spaces, an unquoted value should not hold quote characters, and any quote in val is a single quote after the conversion. The robust answer is to give the value double quotes: open one before the new code and close it after the old value.

To close it, I have to know where the unquoted value ends. HTML ends an unquoted attribute value at whitespace or at `>`. A slash belongs to the value, so `a=b/>` really has the value `b/`. A small scan over the remaining text that stops at the first whitespace character or `>` gives that index. The part before it is the old value. The part after it, for example ` name=x>`, is the tail, and I reattach it after the closing quote. With the new lines the example becomes `onchange="var a = 1;load()" name=x>`: `load()` is six characters, so the value ends at index 6 and the tail is ` name=x>`.

The third failure is `charAt(0)` on an empty leftVal. This happens when the attribute is the last thing in the string with nothing after its equals sign, as in `<input onchange=`. rest is "=", leftVal becomes the empty string, and `charAt(0)` throws StringIndexOutOfBoundsException. I treat an empty value as an unquoted one: no first character is read, the scan returns 0, and the result is `onchange="f();"`. The case `onchange= >` takes the same path. leftVal is ">" after trimming, the scan stops at index 0, and the result is `onchange="f();">`.

I could keep converting quotes up front and only special-case the single-quoted attribute afterwards. That would mean reversing a conversion that has already happened. If attValue already held single quotes, the reversal could no longer tell them apart from the converted ones. So I keep val as attValue plus the forced semicolon and postpone the quote conversion until the enclosing quote is known. One small private helper takes the code and the quote character. It returns the code with double quotes turned into single ones when the quote is a double quote, and single quotes turned into double ones when it is a single quote. The appended branch passes a double quote, so its output is exactly what it is today.

The semicolon is added before the quote conversion. The order does not matter, because the conversion only touches quote characters.

The javascript prefix handling stays where it is. It now runs on leftVal after the opening quote is known. For an unquoted value, that is after the value has been cut at its end, so `onchange=javascript:go() x` becomes `onchange="javascript:f();go()" x`. Because the opening quote is written before the prefix in every case, the prefix lands inside the quotes as before. I also considered requiring a colon after "javascript", since an old value that starts with an identifier such as javascriptInit() is split wrongly. That is a different misreading of the old value from the quoting one, so I leave it for now.

For a quoted old value, the closing quote still stays in the untouched rest, as the existing comment says. Only the unquoted path appends a quote and the tail. A boolean remembers which path was taken, and I extend the comments to say so. The line that says attValue's double quotes become single quotes is no longer true as stated. I replace it with one that says the conversion waits for the enclosing quote. The file header also describes what setJsAttribute does, and I add a sentence about quote handling and unquoted values there.

Callers mostly pass fragments with double-quoted handlers. For those, nothing changes. An event fragment built elsewhere in the report output is passed with "onchange" and read back through getHtml. It is probably double-quoted or has no onchange at all, and both paths give the same text as before. Behaviour changes only for the forms whose old output could be broken or throw: single-quoted values, unquoted values and empty values. Whitespace trimming around the equals sign and at the ends of the remaining text is the same as before, since rest and leftVal are still trimmed the same way.

A test should cover each form of the old value. A double-quoted value with a double quote in attValue should still become single quotes. A single-quoted value with a double quote in attValue should keep it as a double quote. A single-quoted value with a single quote in attValue should turn it into a double quote. An unquoted value followed by another attribute should come out wrapped in double quotes with the following attribute intact. An unquoted value ending directly at `>` should keep the `>` after the closing quote. The empty value at the end of the string should produce a quoted value holding only the new code instead of an exception. The case with no matching attribute should still append ` name="javascript:code;"`.

One edge case is an unquoted value that runs to the end of the string. The scan returns the length, so the tail is empty and the closing quote is the last character. A value like `onchange=a>b` is cut at the `>`, which matches how a browser reads it, so the `b` ends up in the tail after the closing quote, just as it was outside the value before.

@@ -2,7 +2,9 @@
  * Edits an HTML fragment held as a string so that a JavaScript snippet goes into a named
  * attribute. setJsAttribute puts the snippet in front of the first existing value of that
  * attribute, or appends a new attribute when none is found, and getHtml returns the result. Each
- * call rewrites the held string, so repeated calls build on earlier edits.
+ * call rewrites the held string, so repeated calls build on earlier edits. Quotes inside the
+ * snippet are written as the kind that does not close the enclosing value, and an unquoted or
+ * empty old value is wrapped in double quotes.
  */
 package charisma;
 
@@ -42,8 +44,8 @@
      * @param attValue 属性值
      */
     public void setJsAttribute(String attName, String attValue) throws CharismaException{
-        // 需要把attValue的双引号替换为单引号
-        String val = attValue.replace('\"', '\'');
+        // attValue中的引号要等确定属性值的引号后再替换，见quoteCode
+        String val = attValue;
 
         // A trailing semicolon is forced so the new code ends its statement before the attribute's
         // old content; for example alert(1) becomes alert(1);.
@@ -69,12 +71,27 @@
             // attName后面的原有内容
             String leftVal = rest.substring(1).trim();
             // 去头引号
-            char firstLetter = leftVal.charAt(0);
             // An opening quote is copied back before the new code so the value stays quoted; the
-            // closing quote stays in the untouched rest.
-            if(firstLetter == '\"' || firstLetter == '\''){
-                buff.append(firstLetter);
-                leftVal = leftVal.substring(1);
+            // closing quote stays in the untouched rest. An unquoted or empty old value gets a
+            // double quote here and a closing one after the old value.
+            char quote = '\"';
+            boolean quoted = false;
+            if(leftVal.length() > 0){
+                char firstLetter = leftVal.charAt(0);
+                if(firstLetter == '\"' || firstLetter == '\''){
+                    quote = firstLetter;
+                    quoted = true;
+                    leftVal = leftVal.substring(1);
+                }
+            }
+            buff.append(quote);
+            // An unquoted value ends at the first whitespace or >; what follows it is kept after
+            // the closing quote.
+            String tail = "";
+            if(!quoted){
+                int end = endOfUnquotedValue(leftVal);
+                tail = leftVal.substring(end);
+                leftVal = leftVal.substring(0, end);
             }
             // 去javascript
             if(StringHelper.startsWithIgnoreCase(leftVal, "javascript")){
@@ -89,8 +106,11 @@
                     leftVal = leftVal.substring(1);
                 }
             }
-            // 尾引号不作处理
-            buff.append(val).append(leftVal);
+            // 有引号时尾引号不作处理，无引号时补上尾引号
+            // Quotes in the new code are made the opposite kind of the enclosing quote.
+            buff.append(quoteCode(val, quote)).append(leftVal);
+            if(!quoted)
+                buff.append(quote).append(tail);
             html = buff.toString();
             break;// 只处理第一个
         }
@@ -102,9 +122,37 @@
                         .append(" ")
                         .append(attName)
                         .append("=\"javascript:")
-                        .append(val)
+                        .append(quoteCode(val, '\"'))
                         .append("\"")
                         .toString();
         }
     }
+
+    /**
+     * <p>按属性值的引号替换代码中的引号</p>
+     * @param code Javascript代码
+     * @param quote 属性值的引号
+     * @return 替换后的代码
+     */
+    private static String quoteCode(String code, char quote){
+        // Inside single quotes, single quotes become double quotes; otherwise double quotes
+        // become single quotes.
+        if(quote == '\'')
+            return code.replace('\'', '\"');
+        return code.replace('\"', '\'');
+    }
+
+    /**
+     * <p>查找无引号属性值的结束位置</p>
+     * @param value 属性值及其后的内容
+     * @return 第一个空白或【>】的位置，没有时为长度
+     */
+    private static int endOfUnquotedValue(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || c == '>')
+                return i;
+        }
+        return value.length();
+    }
 }
